The bank picker always shows every bank the server returns, and there is no way for the screen that opens it to narrow the list. The loader already takes a name argument, but it is silently ignored, so a caller that knows part of the bank name still gets the full list and the user has to scroll. Callers should be able to open the dialog with an optional name fragment and see only banks whose names contain it. A pull-to-refresh should keep that narrowing. Opening the dialog the way it is opened today must still show all banks. If nothing matches, the user should be told so.

Today `refresh` calls `getCust(1, null, true)`. `getCust` accepts a `nameInfo` argument but never reads it. The request carries only `action=getBankIdList`, and every object in the returned JSON array becomes a row. The method signature suggests name-based narrowing was intended, but nothing uses the argument, and there is no way to hand a name to the dialog in the first place.

One option is to send `nameInfo` to the server as another request parameter. I rule that out. The endpoint's contract is the bare action, and nothing shows the server understands a name field. If it ignored the field, the list would look unfiltered. If it rejected the field, the whole picker would break. Narrowing on the client keeps the request exactly as it is. The response is a small, unpaged array anyway, so filtering it locally costs nothing.

The dialog needs somewhere to hold the name fragment. I add a private `keyword` field and a second constructor taking `(context, listener, keyword)`. The existing two-argument constructor delegates to it with null, so the current caller in the financing screen compiles unchanged and still sees every bank. `refresh` then passes `keyword` instead of null, so the first load started from `init` and every later pull-to-refresh apply the same narrowing. That follows the existing comment's idea that refresh always rebuilds the whole list.

Inside `getCust` I turn `nameInfo` into a trimmed final string before the request. It has to be final because the anonymous `ResultListener` reads it. Null and whitespace both become the empty string, which means "keep everything". A direct call to `getCust` with a name therefore also filters. That is the honest meaning of the parameter, and the comment claiming `nameInfo` is unused gets corrected to say it narrows locally and is still not sent.

In the parse loop I read `id` and then `name` into locals, in the same order as now, before deciding whether to skip the row. That order matters. A row missing either field still throws `JSONException` and drops the whole response, as the comment there promises, whether or not the row would have matched. A row is skipped only when the filter is non-empty and `name.contains(filter)` is false. The match is a plain substring test with no case folding, which suits the Chinese bank names the dialog shows.

The empty-result handling needs care. The existing branch on `jsonArray.length() > 0` stays, and an empty array still shows "数据为空." without calling the listener. A non-empty array can now yield zero kept rows, though. In that case I show a separate short toast, "没有匹配的银行.", rather than calling `addAll` with an empty list and leaving the user guessing. The list has already been cleared by `isClean`, so it shows empty, consistent with how an empty response behaves now. The listener is not called here either, because no match is not a failure.

Two examples. Suppose the server returns [{"id":"1","name":"中国银行"},{"id":"2","name":"建设银行"}]. With the two-argument constructor, the current code and the new code both show two rows. With keyword "建设", the current code has no way to receive it, while the new code shows only row 2. With keyword "招商", the new code keeps zero rows and shows the no-match toast. With keyword "  " the trimmed filter is empty and both rows show.

A test should cover four things: a null keyword keeps all rows, a matching fragment keeps exactly the matching rows, a non-matching fragment gives an empty list and the no-match toast rather than `onFail`, and a response row missing `id` still produces `onFail("解析失败")` even when a keyword is set. Row clicks still hand back the stored id and name, which now come from the same locals.

@@ -45,13 +45,20 @@
 	private ZrcListView listView;
 	private Search_Bank_Dialog_adapter adapter;
 	protected onItemSelectListener listener;
+	// Optional name fragment; when set, only banks whose name contains it are listed.
+	private String keyword;
 	
 	ArrayList < HashMap < String, String >> cust_data;
 	
 	public Search_Bank_Dialog(Context context, onItemSelectListener listener) {
+		this(context, listener, null);
+	}
+	
+	public Search_Bank_Dialog(Context context, onItemSelectListener listener, String keyword) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.keyword = keyword;
 		init();
 	}
 	
@@ -94,15 +101,17 @@
 	}
 	
 	private void refresh() {
-		// Refresh always clears first, so repeated pulls never duplicate banks in the list.
-		getCust(1, null, true);
+		// Refresh always clears first, so repeated pulls never duplicate banks in the list, and
+		// it reuses the dialog's keyword so the narrowing survives a pull.
+		getCust(1, keyword, true);
 	}
 	
 	public void getCust(final int page, String nameInfo, final boolean isClean) {
 		RequestParams params = new RequestParams();
 		// The request carries only the action; the page and nameInfo arguments are not added to
-		// it.
+		// it. nameInfo instead narrows the returned rows locally; null or blank keeps them all.
 		params.put("action", "getBankIdList");
+		final String filter = (nameInfo == null) ? "" : nameInfo.trim();
 		
 		BaseNet net = new BaseNet(context);
 		net.post(Config.getrootpath() + "financinginfo", params, new ResultListener() {
@@ -131,14 +140,25 @@
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
+							// A row missing id or name throws, which drops every row from this
+							// response, not just the bad one, whether or not it would match.
+							String id = item.getString("id");
+							String name = item.getString("name");
+							if (filter.length() > 0 && !name.contains(filter)) {
+								continue;
+							}
 							HashMap < String, String > data = new HashMap < String, String >();
-							// A row missing id or name throws, which drops every row from this
-							// response, not just the bad one.
-							data.put("id", item.getString("id"));
-							data.put("name", item.getString("name"));
+							data.put("id", id);
+							data.put("name", name);
 							sp_data.add(data);
 						}
-						adapter.addAll(sp_data);
+						if (sp_data.size() > 0) {
+							adapter.addAll(sp_data);
+						} else {
+							// Rows came back but none matched the name; this is not a failure, so
+							// the listener is not called.
+							Toast.makeText(context, "没有匹配的银行.", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// An empty array only shows a toast; the listener is not called in this
 						// case.
